The artifact service registration is one long run of twenty bindings in a single method, and the roles it covers exist only as comments inside that run. Some notes sit in the wrong place: the remark about worklogs is in the middle of the comment bindings, and the one about searchable person fields is above a schema binding. Make it possible to see at a glance which roles are registered, and to read or change one role without scanning the rest. The framework must receive exactly the same bindings, in the same order, as today.

The method that registers the artifact service does one simple thing twenty times: it hands the binder a class for a role. No branch or computation is involved, so the difficulty is purely one of reading. The Javadoc says the bindings are grouped by role and names nine groups, but the grouping lives only in that sentence and in short comments between blank lines. Nothing in the structure of the code holds a group together.

The effect shows in where the explanatory comments have ended up. The remark that comments and worklogs each have a read schema and a creation schema sits between the two comment bindings, so a person looking at the worklog bindings a few lines further down does not meet it. The remark that searchable person fields are declared in the connector capabilities sits above the person schema binding, though it matters most for the person search binding after it. Both are true, and both are badly placed because a flat list offers no better spot.

I want each role to have a named home with its own documentation. The overriding method then becomes a short table of contents: it binds the service capabilities and calls one private method for each of the remaining eight roles. The notes move up into the Javadoc of the role they describe, where they cover the whole group and not whichever single line happens to follow them.

The most obvious lighter option is to keep the flat method and only shuffle the comments. That would repair the two misplaced notes, but the next note about a whole group would face the same question of which line to sit above. The Javadoc list of roles would also remain a hand-kept copy of what the body does, free to drift when somebody adds a binding. With calls in place of that list, the overview is the code itself.

Another option is a data-driven table pairing roles with classes and a loop over it. I reject that because every role has its own binder method, such as bindArtifactCreationTo or bindPersonSearchTo, and the parameter types of those methods probably differ from one to the next. A table would need method references with loosened generics, and would likely give up compile-time checking that the right kind of class goes to the right role. Plain calls keep that check.

I make the new methods private and static. They need nothing except the binder, so static states honestly that no connector state is involved. Private keeps them out of the class's contract: a subclass or other caller still sees a single artifact service entry point with the same signature. Making the groups overridable could look tempting, but nothing here asks for it, and it would turn an internal layout into something that has to be supported.

Order deserves care. I do not know whether the binder is sensitive to it, and probably it is not, but there is no reason to find out through this work. So the calls in the overriding method follow the present sequence: capabilities, schemas, field options, CRUD, search, persons, comments, worklogs, containers. Inside each group the bindings also keep their current relative order, including the slightly uneven detail that comments bind the read schema first while worklogs bind the creation schema first.

As a concrete case, take a binder that records each call it receives. Under the present lines its first entry is bindArtifactServiceCapabilitiesTo, its fifth is bindListFieldOptionsTo, its sixth is bindArtifactCreationTo and its twentieth is bindListContainersTo. Under the new lines the first entry comes from the overriding method itself, the next three from the schema method, the fifth from the field options method, the sixth opens the CRUD method, and the twentieth comes from the container method. The recorded list is identical, arguments included.

A second case is the worklog pair, since that is where a tidy-minded rewrite could slip. Today the recorder's eighteenth entry is bindWorklogCreationSchemaTo and its nineteenth is bindWorklogSchemaTo. If I aligned worklogs with comments, those two would swap. The new worklog method keeps them as they are, so the entries stay at eighteen and nineteen. It is a cosmetic inconsistency I leave alone on purpose, because the goal is a change nobody outside the class can observe.

The main risk of this shape is a role method that exists but is never called. In the flat version a binding that is written is a binding that runs; with separate methods, a forgotten call in the overview would silently drop a whole role. For the eight methods here I check each against its call. For later additions, the compiler or IDE warning for an unused private method is a useful signal, and it is one more reason not to make these methods visible more widely.

Failure behaviour does not change in substance. Nothing in these methods catches or translates anything, so if the binder rejects a class, the same exception leaves the overriding method from the same binding. The only difference is one extra stack frame, and that frame carries the role's name, which is a small help to whoever reads the trace. A null binder still fails at the capabilities call, because that one stays first and stays directly in the overriding method.

The comment at the top of the file needs a matching adjustment. It says each bind method hands over the classes for one area, which would no longer hold once there are private bind methods that cover only a slice of the artifact service. I narrow the statement to the overridden methods and add a sentence saying that the artifact service splits its work by role. The remaining claims there, about only classes being handed over and about the two configurators and the label, stay in the text.

I also want the boundaries between roles to be clear where they are easy to misjudge. Searching for persons is a search, yet it is bound with the other person bindings, and somebody looking for it could reasonably open the search method first. The Javadoc of the search method therefore says that person search belongs to the person bindings. The field options binding gets its own method even though it is a single line, because it is a role of its own in the present Javadoc, and folding it into schemas or CRUD would blur that.

A test that pins this down would pass a mock binder to the overriding method and verify the twenty calls in order with their class arguments, then verify that there are no further interactions. It should pass equally before and after the work, which is exactly the property I care about. The strict ending matters as much as the order, since it would catch a role method called twice by accident. Testing the private methods one by one would add nothing, as they have no behaviour apart from what the binder receives.

@@ -1,9 +1,10 @@
 /*
  * Registers the PPM Pro connector with the connector infrastructure. The constructor passes a
- * fixed kind identifier, and each bind method hands the framework classes for one area: the
- * connector itself, the repository service, the artifact service or migration. Only classes are
- * handed over; nothing here creates instances of them. A set of two configurators and a display
- * label complete the registration.
+ * fixed kind identifier, and each overridden bind method hands the framework classes for one
+ * area: the connector itself, the repository service, the artifact service or migration. The
+ * artifact service has the most bindings, so its method delegates to one private method per role.
+ * Only classes are handed over; nothing here creates instances of them. A set of two
+ * configurators and a display label complete the registration.
  */
 package com.selvovo.connector.planview.ppmpro;
 
@@ -87,57 +88,99 @@
     }
 
     /**
-     * Bindings are grouped by role: capabilities, schema, field options, CRUD, search, persons,
-     * comments, worklogs and containers.
+     * Gives the overview of the roles bound for the artifact service. The capabilities are bound
+     * directly; every other role has its own method below, in the order of the calls.
      */
     @Override
     public void bindArtifactServiceOperations(ArtifactServiceOperationBinder binder) {
         // Capabilities of this ArtifactService.
         binder.bindArtifactServiceCapabilitiesTo(PpmProArtifactServiceCapabilities.class);
 
+        bindArtifactSchemas(binder);
+        bindFieldOptions(binder);
+        bindArtifactCrudOperations(binder);
+        bindSearchOperations(binder);
+        bindPersonSchemasAndOperations(binder);
+        bindCommentSchemas(binder);
+        bindWorklogSchemas(binder);
+        bindContainerOperations(binder);
+    }
+
+    /**
+     * Binds the scope of the artifact schema and the schemas for reading and creating artifacts.
+     */
+    private static void bindArtifactSchemas(ArtifactServiceOperationBinder binder) {
         // Operation to use for retrieving and declaring the artifact schema.
         binder.bindArtifactSchemaScopeTo(PpmProArtifactSchemaScope.class);
         // Reading and creating artifacts each get their own schema class.
         binder.bindArtifactSchemaRetrievalTo(PpmProArtifactSchema.class);
         binder.bindCreationSchemaTo(PpmProArtifactCreationSchema.class);
-
-        // Field options
+    }
+
+    /**
+     * Binds the operation that lists field options.
+     */
+    private static void bindFieldOptions(ArtifactServiceOperationBinder binder) {
         binder.bindListFieldOptionsTo(PpmProListFieldOptionsOperationBinderOperation.class);
-
-        // Core CRUD operations
+    }
+
+    /**
+     * Binds the core CRUD operations: creating, retrieving, deleting and updating artifacts. Each
+     * of them is bound to its own operation class.
+     */
+    private static void bindArtifactCrudOperations(ArtifactServiceOperationBinder binder) {
         binder.bindArtifactCreationTo(PpmProCreateArtifactOperation.class);
-        // Each CRUD role is bound to its own operation class.
         binder.bindArtifactRetrievalTo(PpmProRetrieveArtifactOperation.class);
         binder.bindArtifactDeletionTo(PpmProDeleteArtifactOperation.class);
         binder.bindArtifactUpdateTo(PpmProUpdateArtifactOperation.class);
-
-        // Bind the basic search operations
+    }
+
+    /**
+     * Binds the basic search operations for artifacts. Searching for persons is not among them; it
+     * is bound together with the other person operations.
+     */
+    private static void bindSearchOperations(ArtifactServiceOperationBinder binder) {
         binder.bindSearchArtifactTo(PpmProSearchArtifactOperationBinderOperation.class);
         // The search-type listing class also defines the collection search type that the migration
         // binding refers to.
         binder.bindListSearchTypesTo(PpmProListSearchTypesOperation.class);
-
-        // Person schema and operations
+    }
+
+    /**
+     * Binds the person schemas and the operations that search for and retrieve persons. The person
+     * fields that may be searched are declared separately, in the connector capabilities.
+     */
+    private static void bindPersonSchemasAndOperations(ArtifactServiceOperationBinder binder) {
         binder.bindPersonHandleSchemaTo(PpmProPersonHandleSchema.class);
-        // The person fields that may be searched are declared separately, in the connector
-        // capabilities.
         binder.bindPersonSchemaTo(PpmProPersonSchema.class);
         binder.bindPersonSearchTo(PpmProSearchPersonOperation.class);
         binder.bindPersonRetrievalTo(PpmProRetrievePersonOperation.class);
-
-        // Comment schema
+    }
+
+    /**
+     * Binds the read schema and the creation schema of comments. The service capabilities report
+     * that changes to comments cannot be detected.
+     */
+    private static void bindCommentSchemas(ArtifactServiceOperationBinder binder) {
         binder.bindCommentSchemaTo(PpmProCommentSchema.class);
-        // Comments and worklogs each have a read schema and a creation schema; the service
-        // capabilities report that changes to both cannot be detected.
         binder.bindCommentCreationSchemaTo(PpmProCommentCreationSchema.class);
-
-        // Worklog schema
+    }
+
+    /**
+     * Binds the creation schema and the read schema of worklogs. The service capabilities report
+     * that changes to worklogs cannot be detected.
+     */
+    private static void bindWorklogSchemas(ArtifactServiceOperationBinder binder) {
         binder.bindWorklogCreationSchemaTo(PpmProWorklogCreationSchema.class);
         binder.bindWorklogSchemaTo(PpmProWorklogSchema.class);
-
-        // Containers.  This connector restricts which fields can be in a list container.
+    }
+
+    /**
+     * Binds the listing of containers. This connector restricts which fields can be in a list
+     * container.
+     */
+    private static void bindContainerOperations(ArtifactServiceOperationBinder binder) {
         binder.bindListContainersTo(PpmProListContainerOperationBinderOperation.class);
-
     }
 
     /**
